A notification whose attached moment has rich text but no usable plain text shows a blank abstract, even when the moment also has a photo, video or audio to announce. If there is nothing to preview, the abstract block still takes up space. Show the media preview where one exists, and no block otherwise.

The loop over the moment's parts tracks text in two ways that can disagree. A "text" part with a valid word raises the text counter and fills abstractText, while a "rich_text" part raises the counter only. Because the display choice asks whether text is above zero and then passes abstractText to tvDiaryAbstract, a moment with rich text and no usable plain text gets there with abstractText still null. The row then shows an empty line, and the media branches after it are never reached.

Take parts [rich_text, picture]. Today text is 1, picture is 1 and abstractText is null, so the abstract is visible and blank. Once the decision rests on abstractText itself, the text branch is passed over and the picture count can select its own label. With [rich_text, text "hi"] the result is "hi" both before and after, since the plain part supplies the string either way. That makes the counter redundant, and the "rich_text" branch has nothing left to do.

I considered filling abstractText from the rich text part's content. Nothing here says what that content holds; it is probably structured markup rather than a readable sentence, and putting it raw in a chat bubble could be worse than the blank line. Falling through to the media preview needs no such assumption.

The fall-through makes the last branch matter more, because a moment made of rich text alone now lands there. At present that branch hides tvDiaryAbstract and layoutDiaryVoice but leaves their container, layoutDiaryAbstract, visible, so an empty block can remain in the bubble. Hiding the container as well covers this case and also the existing one where no part is recognised. Tests should pin rich text with a picture, rich text with audio, rich text alone, and rich text beside plain text, plus a recycled row that goes from a hidden block back to a visible one.

@@ -91,24 +91,19 @@
             String abstractText = null;
             // Per-type counts of content parts; only whether each count is above zero matters
             // below.
-            int text = 0;
             int picture = 0;
             int video = 0;
             int audio = 0;
             for (int i=0; i<models.size(); i++) {
                 // A text part counts only if it has a valid word, and abstractText ends up as the
-                // last such part; "rich_text" parts count as text but leave abstractText
-                // unchanged.
+                // last such part. "rich_text" parts are skipped: they supply no abstract text, so
+                // they must not keep a media part from being shown.
                 if("text".equals(models.get(i).type) && StringUtils.hasValidWord(models.get(i).content)) {
-                    text++;
                     abstractText = models.get(i).content;
                 }
                 else if("picture".equals(models.get(i).type)) {
                     picture++;
                 }
-                else if("rich_text".equals(models.get(i).type)) {
-                    text++;
-                }
                 else if("video".equals(models.get(i).type)) {
                     video++;
                 }
@@ -118,7 +113,7 @@
             }
             // Priority is text, then video, then picture, then audio. Example: parts [picture,
             // video] show the video label; [audio, text "hi"] show "hi".
-            if(text > 0) {
+            if(abstractText != null) {
                 tvDiaryAbstract.setText(abstractText);
                 tvDiaryAbstract.setVisibility(View.VISIBLE);
                 layoutDiaryVoice.setVisibility(View.GONE);
@@ -139,8 +134,10 @@
                 layoutDiaryVoice.setVisibility(View.VISIBLE);
             }
             else {
-                // No recognised part, or only text parts without a valid word, hides both abstract
-                // views.
+                // Nothing to preview: no media part and no text part with a valid word. The
+                // container is hidden along with both abstract views, so no empty block is left
+                // in the bubble.
+                layoutDiaryAbstract.setVisibility(View.GONE);
                 tvDiaryAbstract.setVisibility(View.GONE);
                 layoutDiaryVoice.setVisibility(View.GONE);
             }
